The elevation profile colours climbs in three shades by grade, but every stretch of falling ground is drawn with the same flat paint. A gentle drift downhill and a steep plunge look identical to level road, which hides the shape of descending segments. Callers should be able to ask the chart model to shade descents in their own three grade bands, mirroring the climbing bands. Existing callers that build the model with an entry and the cycling flag must see exactly the chart they get today. Only callers that opt in should see the new shading.

Today ElevationSeries.getPaintAt works out the grade between consecutive samples as deltaAltitude / deltaDistance * 100 and picks a fill paint from a simple chain. A grade of 0 or less gives basePaint, up to 5 gives gentlePaint, up to 10 gives moderatePaint, and anything else gives steepPaint. The first branch is the gap. The condition grade <= 0 folds all descending ground into the flat colour, so a -1 percent roll and a -15 percent drop share one shade. The climbing side has three bands, and the descending side has none.

The outcome I want is symmetric. I add a gentle, a moderate and a steep descent band, using the same 5 and 10 percent thresholds as the climbs. Level ground keeps basePaint. I don't want to force this on the one place that builds the model today. The fragment constructs SegmentChartModel with the entry and isRideSegment(), and it should keep producing the same picture. So I make it an option. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. The flag is a package-private field named colorsDescents, next to includesCycling and in the same style. Because ElevationSeries is an inner class, it can read the flag straight from the enclosing instance. The constructor assigns the flag before any series is created, so ElevationSeries sees the right value whenever getPaintAt runs.

I considered folding the descent bands into getPaintAt's if-chain. That makes the chain long, and it also makes the NaN behaviour harder to keep. The existing comment documents that NaN, from two samples at the same distance with no altitude change, fails every comparison and falls through to steepPaint. I want to leave that exactly as it is. So the first branch stays grade <= 0, and only what it returns changes. It now returns colorsDescents ? descentPaintFor(grade) : basePaint. NaN still fails grade <= 0 and every later test, so it still draws steep whether or not the option is on.

The new helper descentPaintFor only ever receives values that passed grade <= 0. That means it never sees NaN, and it can test strictly downward. Below -10 it returns the steep descent paint, below -5 the moderate descent paint, and below 0 the gentle descent paint. Exactly 0 returns basePaint. The boundaries mirror the climbing side. On the climb side 5 is still gentle, so -5 is a gentle descent. On the climb side 10 is still moderate, so -10 is a moderate descent. Negative infinity, from a drop between two samples at the same distance, is below -10 and draws as a steep descent when the option is on. With the option off it still draws flat as before. I update the division-by-zero comment in getPaintAt to say both things.

The paints follow the pattern the constructor already uses. basePaint gets Style.FILL, and the grade paints are copied from it before any colour is set, so each copy carries only its own colour. The three descent paints are copied at the same point and then given their own colours. The existing comment about copying after the fill style but before any colour stays true. I create the descent paints whether or not the option is set. They are three cheap Paint objects, and building them unconditionally keeps the constructor free of branching.

For colours I add three constants beside the existing grade colours. Like every series colour in the class, they share the 0x88 alpha byte, which the class comment on the colours states. I pick a run of blues so descents read as distinct from the green climbing ramp: 0x8882C8EF for gentle, 0x886FA9D1 for moderate and 0x885A87B0 for steep. The comment on the colour block stays accurate, since the new values obey it.

The doc comment on flatPaint currently says the four fill paints below colour the area by grade. Once there are seven fill paints, that sentence is incomplete. I extend it to say the three descent paints are used only when the model colours descents. The getPaintAt comment that explains the bands says flat or falling ground is 0 or less. I reword it so that falling ground draws flat unless descents are coloured.

Here is a worked example. Take distance going from 100 to 120 while altitude goes from 51.5 to 50. deltaAltitude is -1.5 and deltaDistance is 20, so the grade is -1.5 / 20 * 100 = -7.5. Under the present lines, -7.5 <= 0 gives basePaint, the same flat green as a level stretch. Under the new lines with the option off, it still gives basePaint. With the option on, descentPaintFor(-7.5) fails grade < -10 and passes grade < -5, so the sample draws with the moderate descent paint.

A second example is altitude going from 50 to 49.8 over the same 20 metres. The grade is -1, which is basePaint today. With descents coloured it is a gentle descent. A climb such as the 7.5 percent case in the existing comment still lands on moderatePaint in every configuration, because the climbing branches are unchanged.

Nothing else in the class is affected. The other series, the distance accessors, getSeries and the series order are untouched. The cycling flag still gates cadence and power exactly as before. The stroke paint for elevation is still flatPaint, returned by getPaint, and getStrokePaint still returns null for elevation, so only the area fill changes. Position 0 still returns basePaint before any grade is computed. The distance stream is still required for positions after the first, which the existing comment already states.

Callers that want the new look only need to pass true as the third constructor argument. The fragment can probably do that from wherever it decides how to present segments. That choice belongs to a follow-up in the fragment, not in the chart model. Because the two-argument constructor delegates with false, the line that builds the model in the fragment compiles and behaves as before.

A test should pin down several things, all with the flag on. A grade of exactly -5 must give the gentle descent paint, exactly -10 the moderate descent paint, and -10.01 the steep descent paint. Exactly 0 must still give basePaint. A NaN step must still give steepPaint. A negative-infinity step must give the steep descent paint. With the flag off, every one of those inputs must produce the same paints as the present chain.

@@ -35,16 +35,29 @@
     private final int gradeGentleColor = 0x888BD188;
     private final int gradeModerateColor = 0x8889C486;
     private final int gradeSteepColor = 0x8880A77F;
+    private final int gradeGentleDescentColor = 0x8882C8EF;
+    private final int gradeModerateDescentColor = 0x886FA9D1;
+    private final int gradeSteepDescentColor = 0x885A87B0;
     private final int fallbackColor = 0x88007FB6;
 
     private SegmentLeaderboard.Entry entry;
     boolean includesCycling;
+    boolean colorsDescents;
     private List<ChartItem> series;
     private StreamMap streams;
 
     public SegmentChartModel(SegmentLeaderboard.Entry entry, boolean includesCycling) {
+        this(entry, includesCycling, false);
+    }
+
+    /**
+     * With colorsDescents set, the elevation fill shades falling ground in its own three grade
+     * bands instead of drawing every descent with the flat paint.
+     */
+    public SegmentChartModel(SegmentLeaderboard.Entry entry, boolean includesCycling, boolean colorsDescents) {
         this.entry = entry;
         this.includesCycling = includesCycling;
+        this.colorsDescents = colorsDescents;
 
         // The map is built before any series, because each series constructor reads its stream
         // from it.
@@ -233,13 +246,17 @@
     class ElevationSeries extends StreamSeries {
         /**
          * flatPaint is the stroke paint returned by getPaint; the four fill paints below colour
-         * the area under the profile by grade.
+         * the area under the profile by grade, and the three descent paints are used only when
+         * the model colours descents.
          */
         Paint flatPaint = createSeriesPaint(gradeFlatColor);
         Paint basePaint;
         Paint gentlePaint;
         Paint moderatePaint;
         Paint steepPaint;
+        Paint gentleDescentPaint;
+        Paint moderateDescentPaint;
+        Paint steepDescentPaint;
         private final Streams.Stream distanceStream;
         private final Streams.Stream gradeStream;
 
@@ -256,11 +273,17 @@
             gentlePaint = new Paint(basePaint);
             moderatePaint = new Paint(basePaint);
             steepPaint = new Paint(basePaint);
+            gentleDescentPaint = new Paint(basePaint);
+            moderateDescentPaint = new Paint(basePaint);
+            steepDescentPaint = new Paint(basePaint);
 
             basePaint.setColor(gradeFlatColor);
             gentlePaint.setColor(gradeGentleColor);
             moderatePaint.setColor(gradeModerateColor);
             steepPaint.setColor(gradeSteepColor);
+            gentleDescentPaint.setColor(gradeGentleDescentColor);
+            moderateDescentPaint.setColor(gradeModerateDescentColor);
+            steepDescentPaint.setColor(gradeSteepDescentColor);
         }
 
         @Override
@@ -276,16 +299,18 @@
             } else {
                 // Grade is the percentage rise from the previous sample to this one. For example,
                 // distance 100 to 120 and altitude 50 to 51.5 give 1.5 / 20 * 100 = 7.5, which is
-                // in the 5 to 10 band and draws moderate. Flat or falling ground is 0 or less,
-                // gentle is up to 5, moderate up to 10 and steep above. This reads the distance
-                // stream, so one must exist; the first sample uses the flat base paint.
+                // in the 5 to 10 band and draws moderate. Flat or falling ground is 0 or less and
+                // draws flat unless descents are coloured, gentle is up to 5, moderate up to 10 and
+                // steep above. This reads the distance stream, so one must exist; the first sample
+                // uses the flat base paint.
                 double deltaDistance = distanceStream.getData()[position] - distanceStream.getData()[position - 1];
                 double deltaAltitude = getValueAt(position) - getValueAt(position - 1);
                 // When two samples have the same distance, the division is by zero. A rise gives
-                // positive infinity and draws steep, and a drop gives negative infinity and draws
-                // flat. No change gives NaN, which fails every comparison and also draws steep.
+                // positive infinity and draws steep, and a drop gives negative infinity, which
+                // draws flat or, with descents coloured, steep descent. No change gives NaN, which
+                // fails every comparison and also draws steep.
                 double grade = deltaAltitude / deltaDistance * 100;
-                if (grade <= 0) paint = basePaint;
+                if (grade <= 0) paint = colorsDescents ? descentPaintFor(grade) : basePaint;
                 else if (grade <= 5) paint = gentlePaint;
                 else if (grade <= 10) paint = moderatePaint;
                 else paint = steepPaint;
@@ -296,6 +321,19 @@
         @Override
         public Paint getPaint() {
             return flatPaint;
+        }
+
+        /**
+         * Picks the fill for a grade of 0 or less, mirroring the climbing bands: a drop of up to 5
+         * percent is a gentle descent, up to 10 moderate and beyond that steep, while level ground
+         * keeps the flat base paint. Distance 100 to 120 with altitude 51.5 to 50 gives -7.5 and
+         * draws as a moderate descent.
+         */
+        private Paint descentPaintFor(double grade) {
+            if (grade < -10) return steepDescentPaint;
+            if (grade < -5) return moderateDescentPaint;
+            if (grade < 0) return gentleDescentPaint;
+            return basePaint;
         }
 
         @Override
